The success screen's argument holder can only be read from a bundle, never written to one. Any screen that navigates to the success screen, or a test that starts it directly, has to build the bundle by hand and repeat the "requestId" and "requestMessage" keys as loose strings. A typo there silently becomes an empty value on arrival. The holder should be able to produce its own bundle. Turning that bundle back into arguments should give an instance equal to the original, including when a field is null.

Today the class has two public final string fields and two constructors: one takes both values and one uses empty strings. The only way in from the navigation side is the static fromBundle. It sets the class loader on the bundle and then reads each key. When a key is missing it falls back to the local empty string s. When a key is present it takes whatever getString returns, which may be null. Nothing goes the other way. An instance cannot describe itself as a bundle, although it knows exactly which keys and values the success screen expects.

The cost falls on whoever starts the success screen. The fragment builds its arguments with fromBundle when it has a bundle, and with the no-argument constructor otherwise. The sender therefore has to put "requestId" and "requestMessage" into a Bundle itself. Those literals then live in two places, and nothing ties them together. If a sender misspells a key, containsKey fails, the field quietly becomes an empty string, and the screen shows a blank value with no error.

I want an instance method that returns a fresh Bundle holding both fields under the same keys fromBundle reads. That makes the class the single owner of its wire format. The keys are part of that format, so I also lift the two literals into private constants and use them in both fromBundle and the new method. That way the reader and the writer cannot drift apart. I keep the constants private on purpose. Public key names would become another thing other code leans on, and the point is that callers should never need the raw keys. The key strings themselves stay exactly "requestId" and "requestMessage", so bundles built elsewhere today keep working.

The code suggests other approaches, but I reject them. Making the constants public and leaving senders to fill bundles would still scatter the put calls across callers. A static factory that takes two strings and returns a Bundle would skip the instance, so it would never be checked against equals. An instance method fits the existing shape: construct with the two-argument constructor, then ask for the bundle.

Null handling is the subtle part, and the fromBundle comment already explains it. A missing key reads as "", but a present key with a null value reads as null. The new method always writes both keys, using putString even when the field is null. So a null field becomes a present key with a null value, and fromBundle hands it back as null rather than turning it into "". That is what makes the round trip exact. If I skipped null fields instead, a null requestMessage would come back as an empty string, and the rebuilt instance would not equal the original. equals uses Intrinsics.areEqual, which treats two nulls as equal, so the null-preserving round trip passes the equality check.

Take new SuccessFragmentArgs("42", "Done"). Today there is no way to get a bundle from it. With the new method, the bundle holds requestId "42" and requestMessage "Done", and fromBundle on that bundle yields an instance whose toString is SuccessFragmentArgs(requestId=42, requestMessage=Done), equal to the original. For new SuccessFragmentArgs("a", null), the bundle holds requestId "a" and a present requestMessage key with a null value. fromBundle returns requestId "a" and requestMessage null. Both instances hash to 97 times 31 plus 0, which is 3007, and they compare equal. Under the present code, a caller who tried to mimic this by leaving the message key out would get "" back and an instance that is not equal.

The default instance is worth checking too. Its fields are both empty strings, so the new bundle contains both keys with "" as values. fromBundle reads them through the containsKey branch and gets "" for each. That is the same result a bundle missing both keys would give, so the two paths agree.

The method returns a new Bundle on every call and never touches an existing one. Callers can therefore add their own extras to the result, or pass it straight to navigation, without affecting anything else. It does not set a class loader, because that only matters when reading parceled values, and fromBundle already handles that on the receiving side. The fields are final strings, so there is nothing further to copy or guard.

Some things stay as they are. The fromBundle signature and its fallback to s for missing keys are unchanged; only the key literals become constant references. Both constructors, equals, hashCode and toString are untouched. The fragment's use of requestId and requestMessage compiles and behaves as before. I update the class header comment so it says the class can now also write itself to a bundle. I also extend the fromBundle null comment, so a reader knows the writer keeps nulls as present keys on purpose.

A test should pin down three round trips. A fully populated instance must come back equal through the new method and fromBundle. An instance with a null field must come back with that field still null, not empty. The default instance must produce a bundle containing both keys with empty strings. One more check is worth having: a bundle built by hand with the literal "requestId" and "requestMessage" keys still reads the same as before, which confirms the constants did not change the key text.

@@ -1,7 +1,7 @@
 /*
  * Holds the two navigation arguments of the success screen, with value equality, hashing and a
- * text form. fromBundle builds it from a bundle, and the no-argument constructor gives empty
- * strings for both fields.
+ * text form. fromBundle builds it from a bundle, toBundle writes it back to one under the same
+ * keys, and the no-argument constructor gives empty strings for both fields.
  */
 package app.ui.success;
 
@@ -12,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuccessFragmentArgs implements NavArgs {
+  // Bundle keys shared by fromBundle and toBundle, so reading and writing cannot drift apart.
+  private static final String KEY_REQUEST_ID = "requestId";
+
+  private static final String KEY_REQUEST_MESSAGE = "requestMessage";
+
   public final String requestId;
 
   public final String requestMessage;
@@ -34,18 +39,32 @@
     // The class loader is set before any read, so unparceling uses this app's classes.
     bundle.setClassLoader(SuccessFragmentArgs.class.getClassLoader());
     // A missing key yields an empty string, but a key present with a null value yields null, so
-    // either field can still be null.
-    if (bundle.containsKey("requestId")) {
-      requestId = bundle.getString("requestId");
+    // either field can still be null. toBundle writes a null field as such a present key, so the
+    // null survives a round trip.
+    if (bundle.containsKey(KEY_REQUEST_ID)) {
+      requestId = bundle.getString(KEY_REQUEST_ID);
     } else {
       requestId = s;
     }
-    if (bundle.containsKey("requestMessage")) {
-      requestMessage = bundle.getString("requestMessage");
+    if (bundle.containsKey(KEY_REQUEST_MESSAGE)) {
+      requestMessage = bundle.getString(KEY_REQUEST_MESSAGE);
     } else {
       requestMessage = s;
     }
     return new SuccessFragmentArgs(requestId, requestMessage);
+  }
+
+  /*
+   * Writes both fields into a new bundle under the keys fromBundle reads, so passing the result to
+   * fromBundle gives an equal instance. Both keys are always written; a null field is stored as a
+   * present key with a null value, which fromBundle reads back as null rather than as an empty
+   * string.
+   */
+  public final Bundle toBundle() {
+    Bundle result = new Bundle();
+    result.putString(KEY_REQUEST_ID, this.requestId);
+    result.putString(KEY_REQUEST_MESSAGE, this.requestMessage);
+    return result;
   }
 
   @Override
